Rework the per-floor detail downloads for the offline window. Today the dated requests assume 30-day months, so they can stop before today or run into future days; with no valid duration the only one is for tomorrow. Everything is also handed to the background queue at once, floor by floor, oldest day first, so a force stop comes too late and other tasks wait. We want the window to end today (only today without a valid duration), floor details first, then dates newest first across all floors, started gradually, with a force stop dropping whatever has not started.

When the parse result for request code 2 arrives, the code reads the offline duration setting, turns it into a day count and a start date, loads the floors and starts detail downloads for each floor: request 7, request 10 and a run of request 17, one per day. Two things are wrong here: which days are asked for, and how the requests are handed over.

The days go wrong because two measures of the same window are mixed. The start date moves back by real calendar months, while the count is a flat 30, 60 or 90. The loop runs count plus one times and advances one day before each request, so the last date depends on how long the months in between are. Nothing ties it to today.

Take setting 1 on 15 March 2023. The start is 15 February, the loop makes 31 requests per floor, and they run from 16 February to 18 March. Three of those days have not happened yet. Now take setting 3 on 31 August 2023. The start is 31 May, 92 days earlier, and 91 requests run from 1 June to 30 August. The current day, probably the one staff need most when they go offline, is never requested.

The fallback has the same flaw in its smallest form. A setting outside 1 to 3 leaves the count at 0 and the calendar at now, so the loop body runs once, adds a day first, and asks for tomorrow. A single dated request is a reasonable fallback, but it should be for today.

I could keep the loop and correct the count by working out the number of days between the two dates. Dividing milliseconds is fragile across clock changes, though, and the ascending order would remain. Listing the days backwards from today is simpler: today is always the first entry, and the walk continues while the day is still after the start date. The oldest day requested stays where it is now, one day after the start, so only the wrong end of the window moves.

With that rule the first example gives 28 days, 15 March back to 16 February, and the second gives 92 days, 31 August back to 1 June. With zero months the start equals today, the do-while adds today before testing, yesterday is not after the start, and the list holds exactly one day. An end-of-month date also behaves: 31 March less one month is 28 February in 2023, so the list runs from 31 March back to 1 March.

I derive each day from a fresh clone of today rather than stepping one calendar repeatedly. If a step lands in an hour that a clock change skips, the time of day shifts, and repeated stepping carries the shift to every earlier day. That could make the start day compare as later than itself and add an extra entry. Counting from today confines any shift to one day. I also keep the current time of day in each calendar, because that is what the date conversion receives now.

The second problem is the handover. Every request becomes its own AsyncTask and is executed straight away in one loop. On current Android versions a plain execute puts tasks on a single serial queue shared by the process, so with setting 3 each floor adds 93 tasks, and any other task executed the same way waits behind all of them. The force stop flag is read only while the loop is queueing, which finishes quickly. A stop raised a moment later changes nothing here, and request 7 does not check the flag inside the loop at all.

Order matters for the same reason. The first floor gets its whole history, oldest day first, before the second floor gets anything. If the download is cut short, some floors have months of data and others have none. I put requests 7 and 10 for all floors first, since they are few and not tied to a date, and then go day by day from today backwards, covering every floor for one day before moving to the previous one. An interrupted download then leaves an even, recent slice.

For pacing I build a list of waiting requests and start twenty at a time. After each batch I put a small marker on AsyncTask.SERIAL_EXECUTOR. Because that queue runs in order, the marker runs once the batch before it has finished, and it then posts the next round to the main thread, where AsyncTask expects to be executed. Tasks queued by other code in the meantime get their turn between batches. The alternative is a completion callback from the detail task, but that means changing another class. The marker needs nothing from it beyond the execute call already made here.

Each round checks the force stop flag before every request and empties the list when it is set, so at most the tasks already handed over can still run. That includes request 7, which now gives way to a stop like the rest. The detail task probably sends its web request and returns, so the pacing limits how fast tasks are handed over, not how many replies are outstanding. The waiting list is local to one parse result, so a second result for code 2 gets its own list and the two do not interfere. Only one thread touches a list at a time, since each round passes it on through the executor and the handler.

What goes over the wire keeps its form. Request 17 still sends the floor ID, the converted date and the downloadable end date separated by commas, and the other arguments of the detail task keep their values and order. I convert each date once and reuse the text for all floors, which also avoids sharing one calendar between several conversions. I rely on the date being read as the day to fetch; that fits one request per day, but the detail task still has to be checked for any use of the future dates it sometimes receives now.

BulkPullWebServiceData creates this class with the empty constructor, and that stays. The new state lives in private members, so nothing changes for it at compile time. It may decide that the pull is over after a quiet period; the rounds follow each other without a delay, so I do not expect a gap, but that is worth confirming.

Tests should pin the window first: settings 1, 2 and 3 around short and long months, with today as the first day and the day after the start as the last, plus settings 0 and 4 giving only today. Next comes the order: with two floors and setting 1 on 15 March 2023 there should be 60 requests, the first four being 7 and 10 for each floor, then both floors for 15 March. Those 60 go out in three rounds, and a stop raised after the first round should leave the remaining 40 unstarted. The window reads the system clock, so such tests need to control it or compute their expectations from the current date.

@@ -3,13 +3,16 @@
  * asks WSHMasterData for several master-data sets and requests tablet user permissions as request
  * 23. Responses come back through the JSON callbacks, which cache the raw text. The permission
  * response fills the application-wide general and resident menu permission lists and then starts
- * the user download and the resident list downloads. A parse result for request code 2 fans out
- * per-floor detail downloads, including one dated request per day of the configured offline
- * window.
+ * the user download and the resident list downloads. A parse result for request code 2 lines up
+ * per-floor detail downloads, including one dated request per floor for each day of the
+ * configured offline window, newest day first. They are started in batches, so a force stop
+ * drops those that are still waiting.
  */
 package com.garvotia.cura.services;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.garvotia.cura.common.CommonFunctions;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,15 @@
 public class AsyncDownloadBulkData_Basic extends AsyncTask<Object, Void, Void> implements JSONWebServiceInterface {
 
 	public static String TAG = "AsyncDownloadBulkData_Basic";
+	/**
+	 * Longest offline window, in months, that the saved setting can ask for.
+	 */
+	private static final int MAX_OFFLINE_WINDOW_MONTHS = 3;
+	/**
+	 * Number of detail downloads handed to the background queue in one go. The next batch is
+	 * started only after the queue has worked through the previous one.
+	 */
+	private static final int DETAIL_REQUEST_BATCH_SIZE = 20;
 	/**
 	 * Holds the first execute argument. Every download started later passes it on, so it is
 	 * assigned before any request is sent.
@@ -157,55 +170,19 @@
 	public void onJSONParse(int requestCode, Response response) {
 
 		if(requestCode == 2){
-			Calendar calendar = Calendar.getInstance();
-			int downloadableDurationMonth = 0;
-
 			int duration = SharedPreferenceUtils.getOfflineModeDownloadableDurationInMonth();
-			// Maps the saved setting to a day count and moves the start date back by the same
-			// number of months. Any value other than 1 to 3 leaves the count at 0 and the date at
-			// now, so each floor then gets a single dated request.
-			switch(duration){
-				case 1:
-					downloadableDurationMonth = 30;
-					calendar.add(Calendar.MONTH, -1);
-					break;
-				case 2:
-					downloadableDurationMonth = 60;
-					calendar.add(Calendar.MONTH, -2);
-					break;
-				case 3:
-					downloadableDurationMonth = 90;
-					calendar.add(Calendar.MONTH, -3);
-					break;
-			}
+			// Any value other than 1 to 3 counts as 0 months, so each floor then gets a single
+			// dated request, for today.
+			int windowMonths = (duration >= 1 && duration <= MAX_OFFLINE_WINDOW_MONTHS) ? duration : 0;
 
 
 			if(!MobiApplication.isForceStopService){
 
-				// Floors are the master lookups of type FLOOR. Each floor's lookup ID is sent as
-				// the source value of every detail request below.
+				// Floors are the master lookups of type FLOOR. The source value of every detail
+				// request starts with the floor's lookup ID.
 				ArrayList<MasterLookup> arrFloors = new MasterLookupSQLiteHelper(MobiApplication.getAppContext()).getMedicineMasterLookUp("FLOOR");
 
-				for(MasterLookup masterLookupBranch : arrFloors){
-					// Request 7 is always sent for a floor. Request 10 and the dated requests are
-					// skipped once a force stop is flagged.
-					callDownloadBulkDetailData(7, false, true, "",String.valueOf(masterLookupBranch.getMasterLookupID()), true, userBranchID);
-					if(!MobiApplication.isForceStopService){
-						callDownloadBulkDetailData(10, false, true, "",String.valueOf(masterLookupBranch.getMasterLookupID()), true, userBranchID);
-					}
-					// one request per day over the downloadable period
-					Calendar floorCalendar = (Calendar) calendar.clone();
-					// The loop runs count + 1 times and advances one day before each request. For
-					// example, setting 2 starts two months back with a count of 60. That gives 61
-					// requests, the first dated one day after the start, each sending
-					// "floorID,date,endDate".
-					for(int i=0; i<=downloadableDurationMonth; i++){
-						if(!MobiApplication.isForceStopService){
-							floorCalendar.add(Calendar.DATE, 1);
-							callDownloadBulkDetailData(17, false, true, "", String.valueOf(masterLookupBranch.getMasterLookupID())+","+CommonUtils.converClienttoServer(floorCalendar)+","+ MobiApplication.getDownloadableEndDate(), true, userBranchID);
-						}
-					}
-				}
+				startNextDetailRequests(buildDetailRequests(arrFloors, getOfflineWindowDays(windowMonths)));
 			}
 		}
 	}
@@ -220,12 +197,92 @@
 
 
 	/**
+	 * Lists the days of the offline window, today first. The last entry is the day after the
+	 * date that lies the given number of months back. With 0 months only today is listed.
+	 */
+	private ArrayList<Calendar> getOfflineWindowDays(int windowMonths){
+		Calendar today = Calendar.getInstance();
+		Calendar windowStart = (Calendar) today.clone();
+		windowStart.add(Calendar.MONTH, -windowMonths);
+
+		ArrayList<Calendar> arrDays = new ArrayList<Calendar>();
+		Calendar day = (Calendar) today.clone();
+		do{
+			arrDays.add(day);
+			// Each day is counted back from today, so a clock change inside the window cannot
+			// shift the days before it.
+			day = (Calendar) today.clone();
+			day.add(Calendar.DATE, -arrDays.size());
+		}while(day.after(windowStart));
+
+		return arrDays;
+	}
+
+	/**
+	 * Puts the detail downloads in the order they are started. Requests 7 and 10 of all floors
+	 * come first. The dated requests follow day by day, covering every floor for one day before
+	 * moving on, so an interrupted download still leaves recent data for each floor.
+	 */
+	private LinkedList<OfflineDetailRequest> buildDetailRequests(ArrayList<MasterLookup> arrFloors, ArrayList<Calendar> arrDays){
+		LinkedList<OfflineDetailRequest> pendingRequests = new LinkedList<OfflineDetailRequest>();
+
+		for(MasterLookup floor : arrFloors){
+			String strFloorID = String.valueOf(floor.getMasterLookupID());
+			pendingRequests.add(new OfflineDetailRequest(7, strFloorID));
+			pendingRequests.add(new OfflineDetailRequest(10, strFloorID));
+		}
+
+		for(Calendar day : arrDays){
+			// A dated request sends "floorID,date,endDate".
+			String strDates = ","+CommonUtils.converClienttoServer(day)+","+MobiApplication.getDownloadableEndDate();
+			for(MasterLookup floor : arrFloors){
+				pendingRequests.add(new OfflineDetailRequest(17, String.valueOf(floor.getMasterLookupID())+strDates));
+			}
+		}
+
+		return pendingRequests;
+	}
+
+	/**
 	 * Each call builds a new AsyncDownloadBulkDetailData task, because an AsyncTask instance can
 	 * execute only once. Arguments are passed in the order the detail task reads them.
 	 */
 	private synchronized void callDownloadBulkDetailData(int requestCode, boolean forceRefresh, boolean allowDownloadWithError, String strToken, String strSRC, boolean loadFacilityDataFilter, String strBranchID){
 
 			(new AsyncDownloadBulkDetailData()).execute(requestCode, forceRefresh, allowDownloadWithError, strToken, strSRC, loadFacilityDataFilter, strBranchID);
+	}
+
+	/**
+	 * Starts the next batch of waiting downloads and arranges for the one after it. Once a force
+	 * stop is flagged, everything still waiting is dropped.
+	 */
+	private void startNextDetailRequests(final LinkedList<OfflineDetailRequest> pendingRequests){
+		for(int i=0; i<DETAIL_REQUEST_BATCH_SIZE && !pendingRequests.isEmpty(); i++){
+			if(MobiApplication.isForceStopService){
+				pendingRequests.clear();
+				return;
+			}
+			OfflineDetailRequest request = pendingRequests.removeFirst();
+			callDownloadBulkDetailData(request.requestCode, false, true, "", request.strSRC, true, userBranchID);
+		}
+
+		if(pendingRequests.isEmpty()){
+			return;
+		}
+
+		// The serial executor runs its work in order, so this runs after the batch above. The
+		// next batch is started from the main thread, where AsyncTask expects to be executed.
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						startNextDetailRequests(pendingRequests);
+					}
+				});
+			}
+		});
 	}
 
 	private void checkAndCallPageWebServices(){
@@ -250,4 +307,17 @@
 			(pending).execute("PENDING", userBranchID);
 	}
 
+	/**
+	 * A detail download that has not been started yet.
+	 */
+	private static class OfflineDetailRequest {
+		final int requestCode;
+		final String strSRC;
+
+		OfflineDetailRequest(int requestCode, String strSRC){
+			this.requestCode = requestCode;
+			this.strSRC = strSRC;
+		}
+	}
+
 }
